A room ranking list is fixed to the data type it was created with. A host screen that wants to offer another data type has to build a second fragment, even though the row layout depends only on the rank type. It should be possible to move a live list to another data type in place. The old rows should go away at once, the new ranking should load, and the choice should survive recreation of the fragment. Callers should also be able to create the fragment from a rank type and a data type without spelling out the argument keys. Existing argument bundles must keep working.

The fragment reads rankType and dataType once, in onInitArguments, and every load passes those two private fields to mvpPresenter.getRoomRankingList. Nothing public can change dataType afterwards. A host that wants a different dataType for the same rankType therefore has to build another fragment, with its own view, adapter and presenter, just to vary one integer in the request.

The two fields are not equally easy to change. As its comment says, the adapter takes whatever rankType holds when createAdapter runs, so a new rankType on a live fragment would leave the adapter with the old value. dataType only goes into the request. I therefore make dataType switchable and keep rankType fixed for the life of the fragment, which avoids rebuilding the adapter.

The new entry point is switchDataType. It first writes the value into the arguments bundle, and only then compares it with the field. The order matters for a fragment that has not started yet. Suppose it is created with dataType 2 and switched to 0 before onInitArguments has run. The field still holds its initial 0, so an early comparison would return and the later read would bring back 2. With the bundle written first, the later read gives 0.

Writing to the arguments also covers recreation, because the platform saves a fragment's arguments and hands them back to the new instance. The alternative is to override onSaveInstanceState and restore the field by hand, but then two sources for the same value would have to be ordered against onInitArguments. This relies on the base class passing the fragment's own arguments to onInitArguments, which is probably so but should be checked. A fragment created with no arguments at all can still be switched while it is live, but it has no bundle in which to keep the choice.

A switch must not start a request too early. The first load is lazy, so a page that has not been shown yet should only remember the new value and let onLazyLoadData use it. I add a hasRequested flag for this, set in a small requestRankingList helper that the reload, fetch and lazy paths now share. Those paths still send the same rankType and dataType as before. switchDataType also stops after storing the value when view is null, because there is no list on screen to refresh. Whether the base class loads again after its view is rebuilt still has to be checked for that case.

For a live list, take rankType 1 and dataType 1. Today the reload and fetch paths always call getRoomRankingList(1, 1), and the only way to reach getRoomRankingList(1, 2) is a new fragment whose bundle_data_type is 2. With the new method, switchDataType(2) stores 2, clears the adapter and calls getRoomRankingList(1, 2), and a later reload also sends 1 and 2. Calling switchDataType(2) again finds the field already at 2 and returns without clearing or requesting anything.

I clear the rows before the request because otherwise the ranking for the old dataType would stay under the new selection until the answer arrives. Passing null to setNewData leaves the adapter with an empty list. The cost is a short blank list, or probably the empty view if an earlier result had set one. There is also a limit I cannot remove here: onGetAudioRoomRankingListResult receives only the list, not the dataType it belongs to. If two requests overlap and the older answer arrives last, its rows are the ones shown. Counting outstanding requests would be fragile unless every failure also reaches this callback, so a proper fix belongs in the presenter contract.

For creation I add newInstance, which takes both values and fills the bundle. The keys become private constants that newInstance, onInitArguments and switchDataType share, so they cannot drift apart. Their text stays bundle_type and bundle_data_type, so hosts that build the bundle themselves keep working, and a missing bundle or key still gives 0.

Tests with a fake presenter should pin four things: a switch before the lazy load sends nothing until that load and then uses the new value; a switch on a loaded list empties it and sends exactly one request with the unchanged rankType; a repeated switch to the same value sends none; and a fragment recreated after a switch loads with the switched dataType.

@@ -1,7 +1,8 @@
 /*
  * Shows a room ranking list through an MVP list fragment whose presenter does the loading. The
  * rankType and dataType read from the arguments are sent to the presenter on the lazy first load,
- * on fetch and on reload. Results go to handleLoadResult with an empty-state message and icon.
+ * on fetch, on reload and when switchDataType moves a loaded list to another dataType. Results go
+ * to handleLoadResult with an empty-state message and icon.
  * Load-more is turned off, so each request returns the whole list. Tapping a row opens that
  * contributor's user profile.
  */
@@ -28,6 +29,25 @@
     private var rankType: Int = 0
     private var dataType: Int = 0
 
+    /**
+     * True once a request has gone to the presenter, so a switch before that can wait for the lazy load.
+     */
+    private var hasRequested: Boolean = false
+
+    companion object {
+        private const val BUNDLE_TYPE = "bundle_type"
+        private const val BUNDLE_DATA_TYPE = "bundle_data_type"
+
+        fun newInstance(rankType: Int, dataType: Int): RankingChatItemFragment {
+            val bundle = Bundle()
+            bundle.putInt(BUNDLE_TYPE, rankType)
+            bundle.putInt(BUNDLE_DATA_TYPE, dataType)
+            val fragment = RankingChatItemFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun isLoadMoreEnabled(): Boolean {
         return false
     }
@@ -41,11 +61,11 @@
     }
 
     override fun onReloadRequested() {
-        mvpPresenter.getRoomRankingList(rankType, dataType)
+        requestRankingList()
     }
 
     override fun fetchData() {
-        mvpPresenter.getRoomRankingList(rankType, dataType)
+        requestRankingList()
     }
 
     override fun onGetAudioRoomRankingListResult(list: List<RankingItemInfo>?) {
@@ -54,8 +74,8 @@
 
     override fun onInitArguments(bundle: Bundle?) {
         // A missing bundle or a missing key both give 0.
-        rankType = bundle?.getInt("bundle_type", 0) ?: 0
-        dataType = bundle?.getInt("bundle_data_type", 0) ?: 0
+        rankType = bundle?.getInt(BUNDLE_TYPE, 0) ?: 0
+        dataType = bundle?.getInt(BUNDLE_DATA_TYPE, 0) ?: 0
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         var list: List<RankingItemInfo?>? = (this@RankingChatItemFragment.adapter as RankingAdapter).data!!
@@ -71,6 +91,25 @@
     }
 
     override fun onLazyLoadData() {
+        requestRankingList()
+    }
+
+    /**
+     * Moves this list to another dataType. A list that has not loaded yet only remembers the value.
+     */
+    fun switchDataType(newDataType: Int) {
+        // Written before the comparison, because onInitArguments may still have to read it.
+        arguments?.putInt(BUNDLE_DATA_TYPE, newDataType)
+        if (newDataType == dataType) return
+        dataType = newDataType
+        if (!hasRequested || view == null) return
+        // The old rows belong to the previous dataType.
+        (adapter as RankingAdapter).setNewData(null)
+        requestRankingList()
+    }
+
+    private fun requestRankingList() {
+        hasRequested = true
         mvpPresenter.getRoomRankingList(rankType, dataType)
     }
 
